When a restaurant has no payment methods, the payment screen still shows the heading asking the customer to select one, with nothing underneath, which reads like a broken screen. Let whoever builds this column optionally supply a translatable notice that appears where the payment list would have been. If no notice is supplied, or there are methods to list, the screen must stay as it is.

The column emits a heading built from R.string.select_your_preferred_method_of_payment and then tests restaurantPayments. If it is non-null and its size is above 0, a margin of 8 and the payment list follow. Otherwise nothing is emitted, and the existing comment says as much: the heading is followed directly by the error card or footer. So the customer is asked to choose from a set that does not exist, and the class gives its caller no way to explain that.

I want the explanation to be the caller's choice, because the right wording probably depends on context: a dine-in order and a reservation may need different advice. A nullable string resource id as the last constructor parameter, defaulting to null, does this. Kotlin callers that stop at onUpdate still compile and get the same screen. I prefer an id to a ready-made string because the heading already takes its text from a resource through the composer, and the notice can do the same. Hard-coding a sentence here would bypass translation, and referring to a new resource would need a change elsewhere.

The notice belongs in an else-if on the existing test, so it can never appear together with the list. It reuses the margin of 8 and the same text widget and arguments as the heading, so the two look alike. I keep the heading instead of replacing it, since removing it would alter more of the screen than an optional notice should. The branch opens and closes its own composer group, as the error card section does, so its content stays distinct from the list's when methods arrive later. The b0 and r(false) calls must balance, because the closing call after the if block expects the enclosing group to be the one still open.

Take an empty restaurantPayments. Today size > 0 is false and the error card or footer comes directly after the heading. With an id supplied, the new branch emits the margin and the notice; with the default null, the second condition fails too and the output is what it is now. With two methods, the first condition holds and the list is emitted with the same arguments whether or not an id is given. A null restaurantPayments behaves like an empty one, matching the present test. If null can also mean that methods are still loading, which has to be checked in the caller, the caller can leave the id null until loading is done.

Tests should pin down four cases: empty with an id shows the notice, null with an id shows it too, empty without an id shows only the heading before whatever follows, and a non-empty list with an id shows the list and no notice. A recomposition from empty to non-empty with an id set is also worth covering, since the notice must give way to the list. The comment on the skipped list and the file's opening description both need to mention the notice to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the payment screen column: a heading asking for a payment method, a payment
- * list only when the restaurant has at least one method, an error card only while the split-error
+ * list only when the restaurant has at least one method, or else a notice in its place if the
+ * caller supplied one, an error card only while the split-error
  * state is set, and a footer card added on every full pass. The constructor captures the screen's
  * state holders and callbacks, and invoke hands selected ones on to PaymentScreenPaymentList,
  * PaymentScreenSplitErrorContent and PaymentScreenFooterContent. Shared holders such as
@@ -84,7 +85,10 @@
     private val dirty1: Int,
     private val showSplitError: e1_2<Boolean>,
     private val loggedInUser: User?,
-    private val onUpdate: c_2<Any?, y_2>
+    private val onUpdate: c_2<Any?, y_2>,
+    // String resource of the notice shown in place of the payment list when the restaurant has no
+    // payment methods; null shows no notice.
+    private val emptyPaymentsTextId: Int? = null
 ) : m_2<Any?>(2), e_2<Any?, Any?, Any?> {
 
     /**
@@ -143,7 +147,8 @@
             kotlin.jvm.internal.l_2.H(R.string.select_your_preferred_method_of_payment, composerImpl), 0L, null, 0L, 0L, 0,
             TypeKt.getGilroyNormalFont(), 3, null, 0, composerImpl, 12582912, 0, 1660)
         composerImpl.b0(1402070939)
-        // A null or empty restaurantPayments skips both the margin and the list, so the heading is
+        // A null or empty restaurantPayments skips the list. The notice takes its place when
+        // emptyPaymentsTextId is set; otherwise the margin is skipped as well, so the heading is
         // followed directly by the error card or footer.
         if (restaurantPayments != null && restaurantPayments.size > 0) {
             CommonWidgetKt.MarginVertical(8, composerImpl, 6)
@@ -151,6 +156,16 @@
                 PaymentScreenPaymentList(restaurantPayments, showStripeDialog, selectedCardId, isDineIn, context,
                     fromReservation, cartViewModel, myPreferences, selectedPayment, columnScopeInstance, modifier,
                     onDismiss, onSkipClick, dirty, dirty1), composerImpl, 0, 255)
+        } else if (emptyPaymentsTextId != null) {
+            // The notice sits in a group of its own, which keeps it apart from the list content
+            // when payment methods arrive on a later pass.
+            composerImpl.b0(1402073512)
+            CommonWidgetKt.MarginVertical(8, composerImpl, 6)
+            // Same text style as the heading
+            CommonWidgetKt.CommonTextViewSize14_WSYZhkU(androidx.compose.foundation.layout.e_2.g(modifier),
+                kotlin.jvm.internal.l_2.H(emptyPaymentsTextId, composerImpl), 0L, null, 0L, 0L, 0,
+                TypeKt.getGilroyNormalFont(), 3, null, 0, composerImpl, 12582912, 0, 1660)
+            composerImpl.r(false)
         }
         u0.m_2.C(composerImpl, false, false, true, false)
         composerImpl.r(false)
